When a meeting is written to a parcel, the write flags given by whoever is doing the writing never reach the models inside its lists. Schedules, contacts, map markers, documents, calendar events, vips and partner schedules are always written as if no flags had been set, even when the meeting itself is being written as a return value. Every listed model should be written with the same flags as the meeting that holds it. A meeting must still come back with the same values and the same list order, and code that builds or parcels meetings should need no change.

writeToParcel receives a flags argument and does nothing with it. Strings, dates and the int have no use for it, but the eight lists hold Parcelable models, and each of those has its own writeToParcel that expects flags. The lists go out through Parcel.writeList, which has no flags parameter. It hands every element to the platform's generic value writing, and that calls the element's writeToParcel with 0. So the cause is the choice of writeList, and nothing done inside the element classes can make up for it.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so that it may release what it holds once written. Take a meeting with two entries in scheduleList, written with flags 1. Today both Schedule objects are asked to write themselves with 0. Afterwards both get 1, and the same holds for the other seven lists. With flags 0 the elements get 0 before and after, so an ordinary write asks nothing new of them.

What I want for each list is an element count followed by writeParcelable(element, flags) for each element. writeParcelable stores the class name ahead of the content, just as writeList does for a Parcelable, so the reader still finds the right creator through a class loader. Eight lists need the same two steps on each side, so a pair of private helpers in the companion object is the natural home. Functions there can also be called from the arguments of the delegating constructor, where no Meeting instance exists yet.

The platform has closer-looking calls, but they fit less well. The one-argument writeTypedList takes no flags either, so it would keep the fault, and reading it back would need the creator of each model class. writeParcelableList does take flags, but it only exists from API level 29, and I would have to check the lowest level the app supports before leaning on it. writeParcelable and readParcelable have been in Parcel from the start and need nothing from the models beyond being Parcelable, which the file's header already says they are.

The reading side has to change together with the writing side. readArrayList expects each element to carry the type marker that the generic value writing puts in front, and writeParcelable does not put one there. Leaving either half on the old calls would misread the first list and everything after it. The reader therefore takes the count, then calls readParcelable that many times with the loader of the element class. Since it is typed by that class, the unchecked casts to ArrayList of each model go away as well.

The position of all nineteen values stays as it is; only the layout inside each list differs. That is acceptable because a parcel is a transport between running components and the platform warns against storing one, and both halves live in this class. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element is ruled out by the declared list types; should one slip in from elsewhere, the read now fails at once, where today it would travel on inside the list.

Callers are not affected. The constructor keeps its parameters, so parseMeeting goes on building a Meeting as it does now, and bindItems in the adapter receives the same type. What I would still check is whether any of the models reacts to the return-value flag in its own writeToParcel. They are probably plain data holders that ignore it, in which case the gain is that the contract holds once one of them stops being so.

A test should write a meeting with PARCELABLE_WRITE_RETURN_VALUE, using a list element that records the flags it is given, and expect 1. A second test should round-trip a meeting with two schedules, an empty vips list, a null venueFileUrl and a distinctive subSectionOrder. That last value is read after all the lists, so it comes back wrong if any list reads more or less than was written. Because contacts and g20Contacts share an element class, giving them different contents would also show a swap between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting's full detail and moves it between components as one Parcelable. Nineteen values
  * are written in declaration order: strings, Serializable dates, an int for mapZoom, and lists of
- * the other Parcelable models. The Parcel constructor reads them back in that same order, giving
+ * the other Parcelable models, whose elements are written with the flags given to writeToParcel.
+ * The Parcel constructor reads them back in that same order, giving
  * each list its element class's loader. equals and hashCode agree by both using code alone, so a
  * HashSet or a map key keeps only one of two meetings with equal codes.
  */
@@ -49,21 +50,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(Schedule::class.java.classLoader) as ArrayList<Schedule>,
+        readModels(parcel, Schedule::class.java),
         parcel.readString(),
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        parcel.readArrayList(Contact::class.java.classLoader) as ArrayList<Contact>,
-        parcel.readArrayList(MapMarker::class.java.classLoader) as ArrayList<MapMarker>,
-        parcel.readArrayList(Document::class.java.classLoader) as ArrayList<Document>,
+        readModels(parcel, Contact::class.java),
+        readModels(parcel, MapMarker::class.java),
+        readModels(parcel, Document::class.java),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readArrayList(CalendarEvent::class.java.classLoader) as ArrayList<CalendarEvent>,
-        parcel.readArrayList(Vip::class.java.classLoader) as ArrayList<Vip>,
-        parcel.readArrayList(PartnerSchedule::class.java.classLoader) as ArrayList<PartnerSchedule>,
+        readModels(parcel, CalendarEvent::class.java),
+        readModels(parcel, Vip::class.java),
+        readModels(parcel, PartnerSchedule::class.java),
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(Contact::class.java.classLoader) as ArrayList<Contact>,
+        readModels(parcel, Contact::class.java),
         parcel.readString()
     ) {
     }
@@ -72,25 +73,25 @@
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeString(place)
-        // writeList stores each element together with its class name. readArrayList on the reading
-        // side therefore needs a class loader that can find Schedule.
-        parcel.writeList(scheduleList)
+        // Parcel.writeList would write every element with flags 0, so the lists go through
+        // writeModels, which hands the flags on.
+        writeModels(parcel, scheduleList, flags)
         parcel.writeString(information)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
-        parcel.writeList(contacts)
-        parcel.writeList(mapMarkers)
-        parcel.writeList(documents)
+        writeModels(parcel, contacts, flags)
+        writeModels(parcel, mapMarkers, flags)
+        writeModels(parcel, documents, flags)
         // venueFileUrl is the only nullable string; writeString writes null as is.
         parcel.writeString(venueFileUrl)
         // mapZoom is the only int, and it is read with readInt at the same position.
         parcel.writeInt(mapZoom)
-        parcel.writeList(listCalendar)
-        parcel.writeList(vips)
-        parcel.writeList(partnerScheduleList)
+        writeModels(parcel, listCalendar, flags)
+        writeModels(parcel, vips, flags)
+        writeModels(parcel, partnerScheduleList, flags)
         parcel.writeString(beforeTravelling)
         parcel.writeString(transportShuttles)
-        parcel.writeList(g20Contacts)
+        writeModels(parcel, g20Contacts, flags)
         parcel.writeString(subSectionOrder)
     }
 
@@ -130,5 +131,19 @@
         override fun newArray(size: Int): Array<Meeting?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the element count, then each element with its class name and the given flags.
+        private fun writeModels(parcel: Parcel, models: List<Parcelable>, flags: Int) {
+            parcel.writeInt(models.size)
+            models.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // Reads a list written by writeModels; the loader of type must find the element class.
+        private fun <T : Parcelable> readModels(parcel: Parcel, type: Class<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            return (0 until size).mapTo(ArrayList<T>(size)) {
+                parcel.readParcelable<T>(type.classLoader)!!
+            }
+        }
     }
 }
